Folders that an account's advertising configuration excludes from ad placement are still reported as ad placement folders by isAdPlacementFolder. The exclusion list should count there as well, with the same matching rules as in isAdPlacementAllowed, so both checks agree on an excluded folder.

isAdPlacementAllowed reads excludedAdPlacementFolders from the account's AdvertisingIdentityConfig, trims the entries, drops blanks and matches by exact folder name. isAdPlacementFolder never looks at that list. It fetches the config only for the unified inbox, checks only isUnifiedInboxAdsEnabled, and otherwise answers from adPlacementFolders alone. MailListModuleAdapterImpl calls both functions, so for an excluded folder it can be told that the folder is an ad placement folder and also that placement is not allowed there.

I want one definition of an excluded folder, so the trimming and blank filtering move into a private extension on AdvertisingIdentityConfig that both functions use. Repeating the expression in isAdPlacementFolder would let the two rules drift apart. Delegating to isAdPlacementAllowed does not fit either, because that function takes a FolderType and also evaluates the ad-free state, which this folder check does not consider today.

The existing code avoids a config fetch where it is not needed, and I keep that idea. A name outside adPlacementFolders returns false before any fetch. The cost is that every ad placement folder now needs the config, not just the unified inbox, so those calls may suspend on getUserConfig where they previously did not. I accept this because the exclusion list is only available there. With an empty or blank-only list, the results stay as they are.

Take the unified inbox with isUnifiedInboxAdsEnabled false and its folder name in the exclusion list. Today the flag check passes and the function returns true, since the name is in adPlacementFolders; with the new code it returns false. If the list holds only "  ", the entry is dropped and the answer remains true. Tests should pin down both cases, an excluded entry with surrounding spaces, an excluded folder other than the unified inbox, and that a folder outside adPlacementFolders returns false without calling getUserConfig.

@@ -31,9 +31,7 @@
      */
     suspend fun isAdPlacementAllowed(folderType: FolderType?, accountFlow: String): Boolean {
         val remoteConfigs = remoteConfigsRepository.getUserConfig(accountFlow, AdvertisingIdentityConfig::class)
-        // Entries are trimmed and blanks dropped, so a whitespace-only entry never excludes a
-        // folder; matching is by exact folder name.
-        val excludedFolders = remoteConfigs.excludedAdPlacementFolders.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        val excludedFolders = remoteConfigs.excludedFolderNames()
 
         // A null folder or the ad-free state always yields false; the unified inbox is refused
         // when unified inbox ads are enabled.
@@ -43,20 +41,27 @@
     }
 
     /**
-     * Checks whether the folder is one of the ad placement folders; the unified inbox
-     * is not one when unified inbox ads are enabled for the account.
+     * Checks whether the folder is one of the ad placement folders; a folder excluded in the
+     * account's advertising configuration is not one, nor is the unified inbox when unified
+     * inbox ads are enabled for the account.
      */
     suspend fun isAdPlacementFolder(
         accountName: String,
         folderName: String,
     ): Boolean {
-        // Only the unified inbox needs the remote config, so other folders skip that fetch.
-        if (folderName == FolderType.Special.UnifiedInbox.toFolderName()) {
-            val remoteConfigs = remoteConfigsRepository.getUserConfig(accountName, AdvertisingIdentityConfig::class)
-            if (remoteConfigs.isUnifiedInboxAdsEnabled) {
-                return false
-            }
+        // Only ad placement folders need the remote config, so other folders skip that fetch.
+        if (adPlacementFolders.none { it.toFolderName() == folderName }) {
+            return false
         }
-        return adPlacementFolders.map { it.toFolderName() }.contains(folderName)
+        val remoteConfigs = remoteConfigsRepository.getUserConfig(accountName, AdvertisingIdentityConfig::class)
+        if (folderName == FolderType.Special.UnifiedInbox.toFolderName() && remoteConfigs.isUnifiedInboxAdsEnabled) {
+            return false
+        }
+        return folderName !in remoteConfigs.excludedFolderNames()
     }
+
+    // Entries are trimmed and blanks dropped, so a whitespace-only entry never excludes a
+    // folder; matching is by exact folder name.
+    private fun AdvertisingIdentityConfig.excludedFolderNames() =
+        excludedAdPlacementFolders.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
 }
